Code that receives compose events has no safe way to branch on them. It must write its own instanceof chains or compare against the shared INSTANCE values. That goes wrong easily. Open and Edit can be built with new, so identity checks miss them. Show, Save and Discard exist in more than one group under the same name. A leaf added later is silently ignored by every receiver. I want a built-in way to dispatch an event first by group and then by leaf type. Each event should reach exactly one handler, and the hierarchy should be closed so nothing outside it can slip past.

Today MailComposeEvent is an abstract class with three abstract groups, FormEvent, DraftEvent and SubmitEvent. Each group holds final leaf classes. The header comment says a receiver can branch first on the group and then on the leaf type, but the class gives no help with that. A receiver gets the base type and has to test it with instanceof, cast it, and read the public final fields itself. The view model probably does exactly this with a Kotlin when over MailComposeEvent. There is also a handler typed as a function of SubmitEvent that reads fields such as valid and enabled after its own type checks.

Several traps in the file make hand-written branching fragile. The comment on Open already warns that Open and Edit have implicit public constructors alongside their INSTANCE. So an event built as new Open() is not the same object as Open.INSTANCE, and an identity check silently misses it. The leaf names Show, Save and Discard repeat across groups. FormEvent.Show carries nothing, SubmitEvent.Show carries a visible flag, and the two are unrelated types. A receiver that imports the wrong Show tests against the wrong class and still compiles. Finally, nothing tells a receiver when a leaf is added. A chain written against today's leaves falls through quietly for a new one.

The cause is that the type hierarchy has no dispatch of its own and is not closed. The group classes are public abstract with implicit public constructors, and so is MailComposeEvent. In principle anything in the program can subclass them, so even a complete instanceof chain cannot claim to be complete.

My plan has two parts. First, I give MailComposeEvent and each group a private constructor. Private members are reachable anywhere inside the same top-level class, so every nested leaf can still call its group's constructor and every group can still call the root's. Nothing outside the file can extend them any more. The leaves are already final. After this the set of concrete event types is exactly the set declared here, and a dispatch over them can be total.

Second, I add dispatch at both levels the header talks about. At the top I add a small GroupVisitor interface with visitForm, visitDraft and visitSubmit, plus an abstract acceptGroup method. Each group implements acceptGroup as a final method that calls its own visit method with this. Each group also gets its own Visitor interface with one method per leaf and a final accept method. That method tests the concrete leaf with instanceof and calls the matching visitor method with the cast value.

I considered putting an abstract accept on each group and overriding it in every leaf. That is the textbook form. But it touches all of the fifty-odd leaves and scatters the dispatch through the file, where it is easy to miss one. Since the leaves are final and the hierarchy is now closed, one instanceof chain per group is exact. It sits next to that group's Visitor, so adding a leaf means touching two adjacent spots. The interface method forces every implementer to handle the new leaf at compile time, which is the whole point. A single top-level accept that fans out over all leaves of all groups would erase the group level that the header says receivers use. Keeping two levels lets a receiver such as the SubmitEvent handler implement only SubmitEvent.Visitor.

Naming matters here because of the repeated leaf names. Inside FormEvent, the simple names Show, Save and Discard resolve to the FormEvent leaves. Inside SubmitEvent, Show resolves to SubmitEvent.Show, and inside DraftEvent, Save and Discard resolve to the draft ones. So each Visitor declared inside its group picks up the right types with no qualification. I give every visitor method a distinct visitX name rather than overloading a single visit. Overloads on same-named types from different groups would read confusingly, and Preview and Preview2, Edit and Edit2, Loading and Loading1 need to stay clearly apart. The group-level interface is called Visitor inside each group. The root-level one is GroupVisitor, so the simple name Visitor inside a group never collides with an inherited one.

Matching is by type, never by identity. An Open built with new and Open.INSTANCE both reach visitOpen. That is what the existing comment on Open asks for, so I extend that comment to say accept follows the rule. The comments on DraftEvent.Discard and FormEvent.Save stay true. The header comment gets a sentence on the new dispatch and on the closed hierarchy, because its claim about branching by hand is now only one of two options.

Take a concrete input. A receiver gets new FormEvent.Open() and checks event == FormEvent.Open.INSTANCE. Today that is false, and the event falls through to whatever default the receiver has. Under the new code, acceptGroup calls visitForm with the event, and accept on that FormEvent tests instanceof Open, which is true, so visitOpen runs. A second input is new SubmitEvent.Show(true). A receiver that tests instanceof FormEvent.Show today gets false and skips it with no warning. With the new code, acceptGroup goes to visitSubmit, and SubmitEvent's accept calls visitShow with that SubmitEvent.Show, whose visible field is true. There is no way to confuse it with the FormEvent leaf, because FormEvent.Visitor's visitShow takes a different parameter type.

The chains end with an IllegalStateException that names the runtime class. With the hierarchy closed and the leaves final, that line cannot be reached today. It is there so the method always returns or throws, and so that a forgotten branch after a future leaf is added fails loudly rather than returning null. Order within each chain does not matter, because no leaf is a subtype of another.

Existing callers keep working. Nothing is renamed and no fields or constructors of the leaves change. Kotlin code that uses is-checks in a when, reads event.visible, event.items or event.count, or passes DraftEvent.Save.INSTANCE and FormEvent.Edit.INSTANCE compiles as before. Code that constructs SubmitEvent.Attached or SubmitEvent.Show is unaffected, since leaf constructors stay public. The one visible change is that code outside this file can no longer subclass MailComposeEvent or a group. As far as I can tell, nothing in the program does that. The SubmitEvent handler implements a function type rather than extending the class.

Two methods join every group: acceptGroup, which is abstract at the root, and accept. A leaf never declares its own accept, so there is no clash. Kotlin implementers of the visitors override plain Java interface methods, and because the interfaces have many methods, no SAM conversion can make a lambda ambiguous.

A test should pin the following down. For every leaf in every group, acceptGroup reaches the right group method. accept reaches exactly the visit method named after the leaf, with the same instance. Both new Open() and Open.INSTANCE reach visitOpen. FormEvent.Show and SubmitEvent.Show go to their own group's visitShow. The same goes for FormEvent.Save versus DraftEvent.Save and the two Discard leaves. A recording visitor that fails on any unexpected call makes these checks short. A reflective check that each group's nested final classes match its Visitor's method count would catch a leaf added without a branch.

@@ -1,7 +1,10 @@
 /*
  * Groups compose events into three abstract branches, FormEvent, DraftEvent and SubmitEvent, each
  * with its own final leaf classes. A receiver can branch first on the group and then on the leaf
- * type. Leaves are immutable holders with public final fields, and payload-free leaves either
+ * type, either by hand or through acceptGroup and each group's accept, which call exactly one
+ * visitor method per event. The hierarchy is closed: only the three groups extend
+ * MailComposeEvent and only their own leaves extend each group. Leaves are immutable holders
+ * with public final fields, and payload-free leaves either
  * expose a shared INSTANCE or have none. Leaf names repeat across branches, such as Discard, Save
  * and Show, so references must keep the enclosing class to pick the right one.
  */
@@ -15,7 +18,69 @@
 
 public abstract class MailComposeEvent {
 
+    /**
+     * Only the three groups below extend MailComposeEvent, and only the leaves inside each group
+     * extend that group, so acceptGroup and each group's accept cover every event.
+     */
+    private MailComposeEvent() {
+    }
+
+    /**
+     * Receives an event by its group. Exactly one method is called for each event.
+     */
+    public interface GroupVisitor<R> {
+        R visitForm(FormEvent event);
+
+        R visitDraft(DraftEvent event);
+
+        R visitSubmit(SubmitEvent event);
+    }
+
+    /**
+     * Passes this event to the visitor method for its group and returns what that method returns.
+     */
+    public abstract <R> R acceptGroup(GroupVisitor<R> visitor);
+
     public static abstract class FormEvent extends MailComposeEvent {
+
+        private FormEvent() {
+        }
+
+        @Override
+        public final <R> R acceptGroup(GroupVisitor<R> visitor) {
+            return visitor.visitForm(this);
+        }
+
+        /**
+         * Passes this event to the visitor method for its leaf type. Leaves are matched by type,
+         * so an Open or Edit built with new is handled the same as the shared INSTANCE.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            if (this instanceof Items) return visitor.visitItems((Items) this);
+            if (this instanceof Close) return visitor.visitClose((Close) this);
+            if (this instanceof Open) return visitor.visitOpen((Open) this);
+            if (this instanceof Edit) return visitor.visitEdit((Edit) this);
+            if (this instanceof Preview2) return visitor.visitPreview2((Preview2) this);
+            if (this instanceof ClearForm) return visitor.visitClearForm((ClearForm) this);
+            if (this instanceof ResetForm) return visitor.visitResetForm((ResetForm) this);
+            if (this instanceof Show) return visitor.visitShow((Show) this);
+            if (this instanceof Hide) return visitor.visitHide((Hide) this);
+            if (this instanceof Reopen) return visitor.visitReopen((Reopen) this);
+            if (this instanceof SelectField) return visitor.visitSelectField((SelectField) this);
+            if (this instanceof Attach) return visitor.visitAttach((Attach) this);
+            if (this instanceof Label) return visitor.visitLabel((Label) this);
+            if (this instanceof Focus) return visitor.visitFocus((Focus) this);
+            if (this instanceof BlankText) return visitor.visitBlankText((BlankText) this);
+            if (this instanceof Count) return visitor.visitCount((Count) this);
+            if (this instanceof Visible) return visitor.visitVisible((Visible) this);
+            if (this instanceof UpdateField) return visitor.visitUpdateField((UpdateField) this);
+            if (this instanceof Preview) return visitor.visitPreview((Preview) this);
+            if (this instanceof Delete) return visitor.visitDelete((Delete) this);
+            if (this instanceof Discard) return visitor.visitDiscard((Discard) this);
+            if (this instanceof Save) return visitor.visitSave((Save) this);
+            if (this instanceof Edit2) return visitor.visitEdit2((Edit2) this);
+            throw new IllegalStateException("Unknown form event: " + getClass().getName());
+        }
 
         public static final class Items extends FormEvent {
             /**
@@ -39,7 +104,7 @@
             /**
              * Open and Edit offer a shared INSTANCE, but their implicit public constructors let
              * other instances exist. Matching should therefore be by type rather than by identity
-             * with INSTANCE.
+             * with INSTANCE, which is how FormEvent.accept matches them.
              */
             public static final Open INSTANCE = new Open();
         }
@@ -160,9 +225,57 @@
         public static final class Edit2 extends FormEvent {
             public static final Edit2 INSTANCE = new Edit2();
         }
+
+        /**
+         * One method per FormEvent leaf. Show, Save and Discard here are the FormEvent ones, not
+         * their namesakes in the other groups.
+         */
+        public interface Visitor<R> {
+            R visitItems(Items event);
+            R visitClose(Close event);
+            R visitOpen(Open event);
+            R visitEdit(Edit event);
+            R visitPreview2(Preview2 event);
+            R visitClearForm(ClearForm event);
+            R visitResetForm(ResetForm event);
+            R visitShow(Show event);
+            R visitHide(Hide event);
+            R visitReopen(Reopen event);
+            R visitSelectField(SelectField event);
+            R visitAttach(Attach event);
+            R visitLabel(Label event);
+            R visitFocus(Focus event);
+            R visitBlankText(BlankText event);
+            R visitCount(Count event);
+            R visitVisible(Visible event);
+            R visitUpdateField(UpdateField event);
+            R visitPreview(Preview event);
+            R visitDelete(Delete event);
+            R visitDiscard(Discard event);
+            R visitSave(Save event);
+            R visitEdit2(Edit2 event);
+        }
     }
 
     public static abstract class DraftEvent extends MailComposeEvent {
+
+        private DraftEvent() {
+        }
+
+        @Override
+        public final <R> R acceptGroup(GroupVisitor<R> visitor) {
+            return visitor.visitDraft(this);
+        }
+
+        /**
+         * Passes this event to the visitor method for its leaf type.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            if (this instanceof CancelDraft) return visitor.visitCancelDraft((CancelDraft) this);
+            if (this instanceof Discard) return visitor.visitDiscard((Discard) this);
+            if (this instanceof Save) return visitor.visitSave((Save) this);
+            throw new IllegalStateException("Unknown draft event: " + getClass().getName());
+        }
 
         public static final class CancelDraft extends DraftEvent {
             public static final CancelDraft INSTANCE = new CancelDraft();
@@ -179,9 +292,59 @@
 
             public static final Save INSTANCE = new Save();
         }
+
+        /**
+         * One method per DraftEvent leaf. Discard and Save here are the DraftEvent ones.
+         */
+        public interface Visitor<R> {
+            R visitCancelDraft(CancelDraft event);
+            R visitDiscard(Discard event);
+            R visitSave(Save event);
+        }
     }
 
     public static abstract class SubmitEvent extends MailComposeEvent {
+
+        private SubmitEvent() {
+        }
+
+        @Override
+        public final <R> R acceptGroup(GroupVisitor<R> visitor) {
+            return visitor.visitSubmit(this);
+        }
+
+        /**
+         * Passes this event to the visitor method for its leaf type.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            if (this instanceof Submit) return visitor.visitSubmit((Submit) this);
+            if (this instanceof Title) return visitor.visitTitle((Title) this);
+            if (this instanceof Toggle) return visitor.visitToggle((Toggle) this);
+            if (this instanceof Failed) return visitor.visitFailed((Failed) this);
+            if (this instanceof Sent) return visitor.visitSent((Sent) this);
+            if (this instanceof Sending) return visitor.visitSending((Sending) this);
+            if (this instanceof Blank) return visitor.visitBlank((Blank) this);
+            if (this instanceof Loading) return visitor.visitLoading((Loading) this);
+            if (this instanceof Load) return visitor.visitLoad((Load) this);
+            if (this instanceof Reset) return visitor.visitReset((Reset) this);
+            if (this instanceof MetaLoaded) return visitor.visitMetaLoaded((MetaLoaded) this);
+            if (this instanceof Attached) return visitor.visitAttached((Attached) this);
+            if (this instanceof Cancelled) return visitor.visitCancelled((Cancelled) this);
+            if (this instanceof Submitted) return visitor.visitSubmitted((Submitted) this);
+            if (this instanceof Validate) return visitor.visitValidate((Validate) this);
+            if (this instanceof DiscardSubmit) return visitor.visitDiscardSubmit((DiscardSubmit) this);
+            if (this instanceof Retry) return visitor.visitRetry((Retry) this);
+            if (this instanceof Toast) return visitor.visitToast((Toast) this);
+            if (this instanceof Show) return visitor.visitShow((Show) this);
+            if (this instanceof Loading1) return visitor.visitLoading1((Loading1) this);
+            if (this instanceof Temp) return visitor.visitTemp((Temp) this);
+            if (this instanceof Attaching) return visitor.visitAttaching((Attaching) this);
+            if (this instanceof Previewing) return visitor.visitPreviewing((Previewing) this);
+            if (this instanceof ZoomInViewAll) return visitor.visitZoomInViewAll((ZoomInViewAll) this);
+            if (this instanceof HideToolbar) return visitor.visitHideToolbar((HideToolbar) this);
+            if (this instanceof MailActionSuccess) return visitor.visitMailActionSuccess((MailActionSuccess) this);
+            throw new IllegalStateException("Unknown submit event: " + getClass().getName());
+        }
 
         public static final class Submit extends SubmitEvent {
             public static final Submit INSTANCE = new Submit();
@@ -342,5 +505,38 @@
                 this.reload = reload;
             }
         }
+
+        /**
+         * One method per SubmitEvent leaf. Show here is SubmitEvent.Show, which carries a visible
+         * flag, not the payload-free FormEvent.Show.
+         */
+        public interface Visitor<R> {
+            R visitSubmit(Submit event);
+            R visitTitle(Title event);
+            R visitToggle(Toggle event);
+            R visitFailed(Failed event);
+            R visitSent(Sent event);
+            R visitSending(Sending event);
+            R visitBlank(Blank event);
+            R visitLoading(Loading event);
+            R visitLoad(Load event);
+            R visitReset(Reset event);
+            R visitMetaLoaded(MetaLoaded event);
+            R visitAttached(Attached event);
+            R visitCancelled(Cancelled event);
+            R visitSubmitted(Submitted event);
+            R visitValidate(Validate event);
+            R visitDiscardSubmit(DiscardSubmit event);
+            R visitRetry(Retry event);
+            R visitToast(Toast event);
+            R visitShow(Show event);
+            R visitLoading1(Loading1 event);
+            R visitTemp(Temp event);
+            R visitAttaching(Attaching event);
+            R visitPreviewing(Previewing event);
+            R visitZoomInViewAll(ZoomInViewAll event);
+            R visitHideToolbar(HideToolbar event);
+            R visitMailActionSuccess(MailActionSuccess event);
+        }
     }
 }
